Adding tags to a cloud that is already laid out misbehaves. Each add turns every existing tag one more rotation step and re-sorts them, so the whole cloud jumps. If add runs before any relayout, every tag collapses onto the centre. A new tag is coloured against the old weight range, so a heavier tag gets colour components above 1 and the other tags are never recoloured. There is also no way to remove a single tag.

Adding and removing tags should leave the other tags where they are. Colours should always follow the weights of the tags currently in the cloud and stay between the base and highlight colours.

Today `add` does four things. It colours the new tag with the range left by the last `relayout`, drops the tag at a random point on the sphere, appends it, and then calls `projectPositions`. That last call is the trouble. `projectPositions` rotates every item by the current `angleX`/`angleY`, writes the rotated coordinates back into the items and sorts the list. So adding one tag also moves all the others by one spin step. `updateRotation` exists for exactly that step, and adding a tag has no reason to trigger it.

The rotation also reads the cached `sinX`…`cosZ`. These stay 0 until `relayout` or `updateRotation` calls `updateTrig`. With every sine and cosine at 0, the formulas give y2 = z2 = x3 = z3 = x2 = y3 = 0, so every point goes to the origin with scale 1. The field comment admits this and asks callers to relayout first. If `add` no longer rotates anything, the trap goes away, because the only remaining callers of `projectPositions` are `relayout` and `updateRotation`, and both call `updateTrig` first.

To make that work, I split the perspective half of `projectPositions` into its own private method, `projectItem`. It computes scale, flat coordinates and opacity from an item's current location without rotating it. `projectPositions` keeps its rotation code and then calls `projectItem` on each item. The values it reads back are the x2, y3 and z3 it has just written, so the flattened results match what the inline code gave. `add` calls only `projectItem` on the new tag and then `sortByDepth`, so the newcomer still lands in depth order. I considered keeping the full reprojection and just skipping it when the angles are zero. I rejected that, because a cloud that is spinning has non-zero angles, and that is exactly when the jump is visible.

The colour side is the second weakness. `normalizedWeight` maps a weight linearly into the range from the last scan and does not clamp. Take a cloud with weights 2, 6 and 10, then add a tag of weight 20. Today it gets fraction (20−2)/(10−2) = 2.25. Slot 1 of its colour becomes 2.25·0.886 − 1.25·0.3 ≈ 1.62, which is outside any sensible colour range. Meanwhile weight 10 keeps looking like the heaviest tag. After an empty `relayout` the range is min 9999 and max 0, so a first added weight of 5 gets (5−9999)/(0−9999) ≈ 0.9995. That only comes out right by accident.

The fix is to let the weight range follow the list. The scan inside `relayout` becomes a helper, `scanWeightRange`, which resets to the empty sentinel 9999/0, scans all items and reports whether either end moved. A second helper, `recolorAll`, holds the colouring loop. `relayout` calls both, in the same order as before, so its results do not change. `add` appends the tag and rescans. If the range moved, every item is recoloured; if not, only the new tag needs a colour. In the example, the range becomes 2..20 and the new tag gets fraction 1, the plain highlight colour. Weight 6 is recoloured to 4/18 ≈ 0.222, which gives slot 1 ≈ 0.222·0.886 + 0.778·0.3 ≈ 0.430. Weight 10 drops to 8/18 ≈ 0.444.

Rescanning the whole list on each add is O(n). That is cheap next to the sort `add` already does. It also means `add` no longer relies on a range computed for a different list, for example after `setItems` swapped the list without a relayout.

The starting values of `maxWeight` and `minWeight` change from 0/0 to the empty sentinel 0/9999, the same state `relayout` leaves for an empty list. With that start, the first `add` before any relayout always sees the range move. It then colours every item in the list, including any passed to the constructor, rather than giving only the new tag the highlight colour. I think that is the better outcome and I document it on the field. The constructor comment still holds, because the constructor itself places and colours nothing.

Removal is the missing half. `remove(TagItem)` returns whether the tag was present, and `remove(int)` returns the removed item, matching the two `List.remove` overloads. Neither rotates nor re-sorts anything: taking an element out of a sorted list leaves it sorted. Both rescan the range and recolour the rest only when an end moved. With weights 2, 6 and 10, removing 10 shrinks the range to 2..6. Weight 6 goes from 0.5 to 1 and weight 2 stays at 0. Removing 6 instead leaves the range alone and recolours nothing. `clearItems` resets the range to the empty sentinel, so the next add starts from a clean scan.

I also add `addAll`, because adding tags one by one pays for a scan and a sort each time. It places, appends and flattens each tag, then does one range scan and one sort. When the range did not move, it colours only the tags it was given. It reads the size of its argument once up front. Passing the cloud's own list is still misuse and I do not guard against it.

Clamping `normalizedWeight` to 0..1 is still worth doing, even though the range now covers every item after add, addAll, remove and relayout. A caller can change a tag's weight through the tag itself without refreshing, and the colour should then stay between base and highlight instead of overshooting. The equal-weights case still returns 1, and the empty-range case cannot reach colouring because there are no items to colour. The comment that says the result is not clamped must be corrected.

Some quirks of the scan stay exactly as they were, because `relayout` depends on them. The minimum starts at 9999 and the maximum at 0, so weights above 9999 or below 0 do not extend the range the way a reader might expect. Changing that would alter what `relayout` produces today, and the task does not ask for it.

Caller-visible changes, which the task covers: `add` no longer rotates the existing items. It colours against the range after including the new tag, and it may recolour all items. `remove` and `addAll` are new. `clearItems` resets the range. Colours never leave the base-to-highlight span. The class header, the trig field comment and the weight field comment all describe the old `add` and need mending. `relayout`, `refresh`, `updateRotation` and the perspective numbers are unchanged. For example, at radius 3, z = −3 still gives scale 2 and opacity 1.

Tests should pin down several things. Adding a tag leaves the 3D locations of existing items untouched while angleX is non-zero. Adding before any relayout never collapses points to the origin. The weight-20 example gives the new tag fraction 1 and recolours weight 6 to about 0.222. Removing the heaviest tag promotes the next one to the highlight colour. Removing a middle weight leaves the other colours alone. After any add, the list is still ordered by ascending scale. `remove(TagItem)` with an absent tag returns false and changes nothing.

@@ -2,9 +2,11 @@
  * Lays tags out on a sphere, spins them in 3D and flattens them to 2D with a simple perspective,
  * coloring each tag by its weight between a base and a highlight color. relayout (or refresh)
  * places every item, projects it with the current angles and recolors all items; updateRotation
- * and add reproject the whole list. Each projection writes the rotated 3D coordinates back into
- * the items, so rotations add up from call to call. Each projection ends by sorting the shared
- * list by scale, which changes item indices.
+ * reprojects the whole list. Each projection writes the rotated 3D coordinates back into the
+ * items, so rotations add up from call to call. add, addAll and remove change the tag set without
+ * rotating the other items: new tags are flattened where they land, and the weight range follows
+ * the list, recoloring every item when it moves. Each projection, add and addAll end by sorting
+ * the shared list by scale, which changes item indices.
  */
 package com.mirovik.nuanyin.thirdparty.widget.tagcloud;
 
@@ -19,8 +21,8 @@
     private static final float[] DEFAULT_BASE_COLOR = new float[]{0.3F, 0.3F, 0.3F, 1.0F};
     /**
      * Cached sines and cosines, set by updateTrig and read by projectPositions. They are 0 until
-     * relayout or updateRotation runs, and a projection with all of them 0 maps every point to the
-     * origin, so relayout should run before add.
+     * relayout or updateRotation runs; both set them before projecting, and add does not rotate,
+     * so no projection reads them unset.
      */
     private float sinX;
     private float cosX;
@@ -38,11 +40,12 @@
     private boolean uniform = true;
     private List<TagItem> items;
     /**
-     * Weight range found by the last relayout. Both start at 0, so a tag added before any relayout
-     * gets fraction 1, the highlight color.
-     */
-    private int maxWeight;
-    private int minWeight;
+     * Weight range of the items, found by relayout and kept up to date by add, addAll, remove and
+     * clearItems. An empty range is min 9999 and max 0, which is also where it starts, so the first
+     * add before any relayout scans the whole list and colors every item in it.
+     */
+    private int maxWeight = 0;
+    private int minWeight = 9999;
     private int radius;
     private float[] baseColor;
     private float[] highlightColor;
@@ -82,28 +85,49 @@
         this.placeEvenly(uniform);
         this.updateTrig(this.angleX, this.angleY, this.angleZ);
         this.projectPositions();
-        // Range scan: weights 2, 6 and 10 give min 2 and max 10, while an empty list leaves min
-        // 9999 and max 0 with nothing to color.
+        // Coloring runs after the full scan because normalizedWeight reads both ends of the range.
+        this.scanWeightRange();
+        this.recolorAll();
+    }
+
+    public void clearItems() {
+        this.items.clear();
         this.minWeight = 9999;
         this.maxWeight = 0;
-
-        int i;
-        int weight;
-        for (i = 0; i < this.items.size(); ++i) {
-            weight = this.items.get(i).getWeight();
-            this.maxWeight = Math.max(this.maxWeight, weight);
-            this.minWeight = Math.min(this.minWeight, weight);
-        }
-
-        // Coloring runs after the full scan because normalizedWeight reads both ends of the range.
-        for (i = 0; i < this.items.size(); ++i) {
-            this.applyColor(this.items.get(i));
-        }
-
-    }
-
-    public void clearItems() {
-        this.items.clear();
+    }
+
+    /**
+     * Removes a tag without moving or re-sorting the others; the remaining list stays in depth
+     * order. When the removed tag held an end of the weight range, the range shrinks and every
+     * remaining item is recolored.
+     *
+     * @param tag 要移除的标签
+     * @return whether the tag was in the list
+     */
+    public boolean remove(TagItem tag) {
+        if (!this.items.remove(tag)) {
+            return false;
+        }
+        this.afterRemove();
+        return true;
+    }
+
+    /**
+     * Removes the tag at a position in the current depth order, like remove(TagItem).
+     *
+     * @param position 要移除的位置
+     * @return the removed tag
+     */
+    public TagItem remove(int position) {
+        TagItem removed = this.items.remove(position);
+        this.afterRemove();
+        return removed;
+    }
+
+    private void afterRemove() {
+        if (this.scanWeightRange()) {
+            this.recolorAll();
+        }
     }
 
     public List<TagItem> getItems() {
@@ -152,19 +176,81 @@
     private float normalizedWeight(TagItem tag) {
         int weight = tag.getWeight();
         // Linear place in the weight range: with weights 2..10, weight 6 gives (6-2)/(10-2) = 0.5,
-        // and a single distinct weight gives 1. The result is not clamped, so a weight outside the
-        // last computed range falls outside 0..1.
-        return this.minWeight == this.maxWeight ? 1.0F : ((float) weight - (float) this.minWeight) / ((float) this.maxWeight - (float) this.minWeight);
+        // and a single distinct weight gives 1. A weight changed on the tag since the last scan
+        // can fall outside the range, so the result is clamped to 0..1 to keep the color between
+        // the base and highlight colors.
+        if (this.minWeight == this.maxWeight) {
+            return 1.0F;
+        }
+        float fraction = ((float) weight - (float) this.minWeight) / ((float) this.maxWeight - (float) this.minWeight);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Scans the weights of all items. Weights 2, 6 and 10 give min 2 and max 10, while an empty
+     * list leaves min 9999 and max 0 with nothing to color.
+     *
+     * @return whether either end of the range moved
+     */
+    private boolean scanWeightRange() {
+        int oldMin = this.minWeight;
+        int oldMax = this.maxWeight;
+        this.minWeight = 9999;
+        this.maxWeight = 0;
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            int weight = this.items.get(i).getWeight();
+            this.maxWeight = Math.max(this.maxWeight, weight);
+            this.minWeight = Math.min(this.minWeight, weight);
+        }
+
+        return oldMin != this.minWeight || oldMax != this.maxWeight;
+    }
+
+    private void recolorAll() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            this.applyColor(this.items.get(i));
+        }
     }
 
     public void add(TagItem tag) {
-        // Uses the range from the last relayout; the range is not widened for this tag.
-        this.applyColor(tag);
         placeRandomly(uniform, tag);
         this.items.add(tag);
-        // Reprojecting rotates every item, not only the new one, by the current angles and
-        // re-sorts the list.
-        this.projectPositions();
+        // Only the new tag is flattened, where it lands; the other items keep their positions.
+        this.projectItem(tag);
+        // The range is rescanned with the new tag included; if it moved, every item is recolored.
+        if (this.scanWeightRange()) {
+            this.recolorAll();
+        } else {
+            this.applyColor(tag);
+        }
+        // Re-sorting puts the new tag in depth order, which can shift the indices of others.
+        this.sortByDepth();
+    }
+
+    /**
+     * Adds several tags with a single weight scan and a single sort; each tag is placed and
+     * flattened as in add, and no existing item is rotated.
+     *
+     * @param tags 要添加的标签
+     */
+    public void addAll(List<TagItem> tags) {
+        int count = tags.size();
+        for (int i = 0; i < count; ++i) {
+            TagItem tag = tags.get(i);
+            placeRandomly(uniform, tag);
+            this.items.add(tag);
+            this.projectItem(tag);
+        }
+
+        if (this.scanWeightRange()) {
+            this.recolorAll();
+        } else {
+            for (int i = 0; i < count; ++i) {
+                this.applyColor(tags.get(i));
+            }
+        }
+        this.sortByDepth();
     }
 
     /**
@@ -308,19 +394,32 @@
             items.get(i).setLocY(y3);
             items.get(i).setLocZ(z3);
 
-            // Perspective with viewer distance 2 * radius. At radius 3, z = -3 gives scale 2 and
-            // opacity 1, z = 0 gives scale 1 and opacity 0.5, and z = 3 gives scale 0.667 and
-            // opacity 0.333.
-            float d = 2 * radius / 1.0F;
-            float scale = d / (d + z3);
-            items.get(i).setFlatX((int) (x2 * scale));
-            items.get(i).setFlatY((int) (y3 * scale));
-
-            items.get(i).setScale(scale);
-            items.get(i).setOpacity(scale / 2.0F);
+            this.projectItem(items.get(i));
         }
 
         // Sorting here reorders the shared list after every projection.
         sortByDepth();
     }
+
+    /**
+     * 计算单个小球的平面位置，不做旋转
+     *
+     * @param tag 要投影的标签
+     */
+    private void projectItem(TagItem tag) {
+        float x = tag.getLocX();
+        float y = tag.getLocY();
+        float z = tag.getLocZ();
+
+        // Perspective with viewer distance 2 * radius. At radius 3, z = -3 gives scale 2 and
+        // opacity 1, z = 0 gives scale 1 and opacity 0.5, and z = 3 gives scale 0.667 and
+        // opacity 0.333.
+        float d = 2 * radius / 1.0F;
+        float scale = d / (d + z);
+        tag.setFlatX((int) (x * scale));
+        tag.setFlatY((int) (y * scale));
+
+        tag.setScale(scale);
+        tag.setOpacity(scale / 2.0F);
+    }
 }
